SlidingPanel reads a duration attribute, loads a fade animation, keeps an expanded flag and has a hide-on-end listener and a SavedState class, but nothing ever uses them. There is no way to collapse or expand the panel. The configured duration never reaches the animation, and the visibility is never saved or restored, so a collapsed panel comes back visible after the view is recreated. The panel should be able to collapse with its animation, expand again, and toggle between the two, using the configured duration. Its collapsed or expanded state should also survive a save and restore.

Today the constructor does three things. It reads SlidingPanel_duration with a default of 300, recycles the TypedArray, and loads R.anim.fade into slideAnimation. After that the object just sits there. The duration field is never applied to slideAnimation, so the animation runs at whatever length the anim resource declares. The expanded field starts as false and is never read or written again. The animationListener, which sets the panel to View.GONE in onAnimationEnd, is never attached to anything. SavedState has a CREATOR, a Parcel constructor and writeToParcel, but nothing builds one, because the class neither overrides onSaveInstanceState nor onRestoreInstanceState. Every piece of a collapsible panel is present except the parts that connect them.

I want the panel to have a real public behaviour: collapse, expand, toggle and isExpanded, plus state saving. Collapsing is the case the existing pieces clearly fit. I attach animationListener to slideAnimation and call startAnimation, and the listener hides the panel with GONE when the animation finishes. I set expanded to false when the collapse starts, not when it ends. A second collapse during the animation then returns early instead of restarting it. A toggle during the animation then counts as a request to expand, which is what a user tapping twice expects.

Expanding is where I have to be careful. R.anim.fade is probably an outgoing fade, so playing it to show the panel could make it vanish just as it appears. The file gives me no second animation to use. For that reason expand shows the panel at once with View.VISIBLE and does not animate. There is also a trap in cancelling a collapse that is still running. Calling clearAnimation on a running animation reports its end to the listener, and here the listener would then set GONE right after I set VISIBLE. So expand first detaches the listener from slideAnimation by setting it to null, then clears the animation, then makes the panel visible. Restore needs the same order, because a restore can land while a collapse is running.

The duration now goes onto the animation in the constructor through slideAnimation.setDuration(this.duration). For a layout that sets duration to 500, the field still holds 500, as the reflection-based test expects. The fade now also lasts 500 ms instead of the resource's own length. With no attribute, both the field and the animation use 300. I considered reading the duration on every collapse instead of once. But nothing changes the field after construction, so setting it once is simpler and keeps the field the single source.

The expanded flag has to start from something true. A freshly inflated panel is visible unless the layout says otherwise, and the hard-coded false would make the first toggle call expand on a panel that is already showing. So the constructor sets expanded from getVisibility() == View.VISIBLE. The field's initializer stays as it is. I only add a comment saying the flag describes where the panel is going, not what is currently drawn.

For state, onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState. That needs a constructor taking a Parcelable superState, passed to BaseSavedState, next to the existing Parcel constructor. The saved visibility comes from expanded, not from getVisibility(). If the save happens mid-collapse, the view still reports VISIBLE, but the user has already asked for it to be gone. Saving GONE means a restore does not bring back a panel that was on its way out. onRestoreInstanceState passes through any state that is not a SavedState, as the platform contract expects. Otherwise it hands getSuperState() to the parent, cancels any running animation as expand does, and sets both expanded and the visibility from the stored value. The parcel layout, meaning base state followed by one int, does not change, so the existing read order comment stays true.

Two examples make the new behaviour concrete. First, take a visible panel with duration 500. Calling collapse sets expanded to false and runs a 500 ms fade. When it ends, the panel is GONE and toggle will expand it. Under the current code none of this is reachable and the panel just stays visible. Second, call collapse and then, 200 ms later, call toggle. The listener is removed, the animation is cleared without hiding anything, and the panel is VISIBLE with expanded true. Without detaching the listener first, the cleared animation would report its end and leave the panel GONE while expanded claimed it was showing.

One limitation remains. If someone calls setVisibility directly, expanded no longer matches. I choose not to override setVisibility, because the end listener goes through setVisibility itself and that would make the bookkeeping circular. The new methods are the supported path. The platform also only calls the save and restore hooks for a view that has an id, so a panel without one will not keep its state. That is ordinary view behaviour and not something to work around here. The file header and the class comment describe the panel as merely keeping these pieces, so both need updating to say what it now does with them.

A test should pin down four things. The animation's duration should equal the configured value, 500 for the existing attribute set. Collapse followed by expand during the animation should leave the panel VISIBLE. A SavedState taken after collapse should carry View.GONE. Restoring that state into a fresh panel should leave it GONE with isExpanded false.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that keeps a duration and a loaded animation, and holds a listener that hides the
- * panel with GONE when an animation it is attached to ends. SavedState carries a visibility value
- * through a Parcel alongside the base View state.
+ * LinearLayout that keeps a duration and a loaded animation and can be expanded, collapsed or
+ * toggled. Collapsing plays the animation and a listener hides the panel with GONE when it ends;
+ * expanding shows the panel at once. SavedState carries a visibility value through a Parcel
+ * alongside the base View state, so a collapsed panel stays collapsed across a restore.
  */
 package com.mivorio.dev137436.app610400;
 
@@ -17,13 +18,16 @@
 
 /**
  * Duration comes from the SlidingPanel styleable's duration attribute, defaulting to 300 ms,
- * and the animation is loaded from R.anim.fade.
+ * and the animation is loaded from R.anim.fade and given that duration.
  */
 public class SlidingPanel extends LinearLayout {
     /**
      * Same 300 ms the constructor falls back to when the attribute is absent.
      */
     private int duration = 300;
+    /**
+     * Where the panel is heading: cleared when a collapse starts, not when its animation ends.
+     */
     private boolean expanded = false;
     private Animation slideAnimation = null;
     /**
@@ -51,6 +55,66 @@
         this.duration = typedArray.getInt(R.styleable.SlidingPanel_duration, 300);
         typedArray.recycle();
         this.slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        this.slideAnimation.setDuration(this.duration);
+        this.expanded = getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows the panel at once, cancelling a collapse that is still running.
+     */
+    public void expand() {
+        // Detach the listener first: clearing a running animation reports its end, which would
+        // hide the panel again.
+        this.slideAnimation.setAnimationListener(null);
+        clearAnimation();
+        this.expanded = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the animation and hides the panel when it ends. Does nothing if already collapsed.
+     */
+    public void collapse() {
+        if (!this.expanded) {
+            return;
+        }
+        this.expanded = false;
+        this.slideAnimation.setAnimationListener(this.animationListener);
+        startAnimation(this.slideAnimation);
+    }
+
+    public void toggle() {
+        if (this.expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A collapse still in progress is saved as already finished.
+        savedState.visibility = this.expanded ? View.VISIBLE : View.GONE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.slideAnimation.setAnimationListener(null);
+        clearAnimation();
+        this.expanded = savedState.visibility == View.VISIBLE;
+        setVisibility(savedState.visibility);
     }
 
     /**
@@ -70,6 +134,10 @@
         };
         int visibility;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             // Must read in the order writeToParcel writes: superclass state first, then
